In the merged calendar list, a data row forgets its symbol. Whenever the row is bound afresh, for instance after scrolling away and back, it returns to the first usable up/down entry and overwrites the stored choice. A row should keep the symbol last stored for it, however that was chosen, while that symbol is still listed and not at 100% both ways. Otherwise the automatic choice should apply as now.

The cause sits in the full-bind branch of the data holder's bindData. It walks getUpDowns, skips entries that are null or at 100 on both the up side and the down side, takes the first one left, sets it as the shown symbol and calls CalendarHelper.saveVarieties. It never asks what is already stored. So a full bind does not merely show the wrong symbol for a moment: it replaces the stored one, and a later payload rebind then reads back the automatic pick. A symbol the user picks is probably stored through the same helper; that still has to be checked where the pick is handled.

Take a row with entry A at up/up 60, up/down 40, down/up 30, down/down 70 and entry B at 55, 45, 20, 80, with B stored. Today the loop stops at A, shows A and saves A, so B is lost. With the new lines A becomes the provisional choice, the loop goes on, B matches the stored symbol, and B is shown and saved. If B now stands at 100, 0, 0, 100, it is skipped before the comparison, so A is shown and saved, exactly as today.

The tempting shortcut is to treat every bind like a payload rebind and take the stored value as it is. I don't want that, because it would bring back a symbol that has dropped out of the list or one the 100% rule exists to avoid. Checking the stored symbol inside the same loop lets one rule decide both cases. The loop remembers the first usable entry as a fallback and only ends early on a match. Setting and saving move after the loop, so there is still one save at most per bind, and none when every entry is skipped; the added cost is one query for a row that has entries.

Some consequences need to be accepted knowingly. The store does not say whether a symbol came from a person or from the automatic pick, so an earlier automatic pick sticks too: if A is at 100% both ways at first and B is saved, B stays even once A becomes usable. I prefer that to a row that changes its symbol while scrolling. A stored symbol at 100% both ways survives a payload rebind but not the next full bind. An empty stored value matches nothing and leaves the first usable entry in place. The comments that describe the full bind as always choosing again have to change as well.

A test should bind a data row without payloads and check both the shown and the stored symbol: with B stored and usable, with B stored but at 100% both ways, with a stored symbol that is not listed, and with nothing stored. Binding the first case twice is worthwhile, since the overwrite is what does the lasting harm. The constructor and the view type constants are untouched, so the fragment that creates the adapter needs no change.

@@ -5,8 +5,9 @@
  * holder its position plus the previous row's release date for the head view. Clicks on data rows
  * and remind icons go to the shared presenter, while a tap on an event row opens the detail screen
  * through the router. The data holder also chooses the symbol shown for each calendar entry and
- * stores it through CalendarHelper; a rebind with a non-empty payload reads that stored choice
- * back instead of choosing again. Rows whose release time has passed are drawn at 60% opacity.
+ * stores it through CalendarHelper; a full bind keeps the stored choice while it is still usable,
+ * and a rebind with a non-empty payload reads it back instead of choosing again. Rows whose
+ * release time has passed are drawn at 60% opacity.
  */
 package com.evretra.bls.news.mergeCalendarList.view;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Full bind path: updateSymbolValue is always false here, so the data holder picks its symbol
-     * from the up/down list again.
+     * Full bind path: updateSymbolValue is always false here, so the data holder checks its stored
+     * symbol against the up/down list and picks another one only if it is no longer usable.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -215,9 +216,12 @@
             } else {
                 //第一次初始化后判断是否都为100%
                 if (dataModel.getUpDowns() != null && !dataModel.getUpDowns().isEmpty()) {
-                    // Only the first entry that is non-null and not at 100% on both sides is
-                    // chosen and saved. If every entry is skipped, the first entry's symbol stays
+                    // Usable entries are those that are non-null and not at 100% on both sides.
+                    // The one matching the stored symbol is kept; without a match the first usable
+                    // entry is chosen. If every entry is skipped, the first entry's symbol stays
                     // and nothing is saved.
+                    String storedSymbol = CalendarHelper.queryVarietiesByCalendarId(dataModel.getCalendarId());
+                    CalendarUpDowns chosen = null;
                     for (CalendarUpDowns item : dataModel.getUpDowns()) {
                         //判断是否有都是100%的情况
                         if (item != null) {
@@ -228,10 +232,19 @@
                                     && Math.max(item.getDnUpProb(), item.getDnDownProb()) == 100.0) {
                                 continue;
                             }
-                            dataModel.setShowSymbol(item.getSymbolName());
-                            CalendarHelper.saveVarieties(dataModel.getCalendarId(), dataModel.getShowSymbol());
-                            break;
+                            if (chosen == null) {
+                                chosen = item;
+                            }
+                            if (!StringUtil.isEmpty(storedSymbol)
+                                    && StringUtil.isEquals(item.getSymbolName(), storedSymbol)) {
+                                chosen = item;
+                                break;
+                            }
                         }
+                    }
+                    if (chosen != null) {
+                        dataModel.setShowSymbol(chosen.getSymbolName());
+                        CalendarHelper.saveVarieties(dataModel.getCalendarId(), dataModel.getShowSymbol());
                     }
                 }
             }
